Every comment row is bound with a source string, but a screen using the comment list adapter has no way to supply one, so rows always get null. Screens should be able to provide it when creating the list or later, with displayed rows following.

When getView binds a row it passes the position, the comment, the context as ISubjectDetail, and this.source. That last argument is wired all the way to the row, yet nothing ever assigns it: the constructor taking a context and a list stores just those two, and setComments accepts only a list. The value is therefore null for every row, and a screen that knows where its comments come from cannot say so.

Callers create the adapter in two ways, with a context alone or with a context and a list, and later hand over new lists through setComments. One entry point would not serve both well. I want a three-argument constructor for the screen that already has its comments, and a setSource method for the one that starts empty or learns the source later. The two-argument constructor delegates with null, so existing callers keep their signature and their rows still receive null. Widening setComments instead would tie the source to each list load, though the two change independently.

Setting the field alone is not enough after rows are drawn, because they keep the value they were bound with until the next bind. So setSource calls notifyDataSetChanged, but only when the value differs; a screen may well set the same source on every load, and rebinding for that is waste. The comparison has to tolerate null on either side, since null is the starting value and also a fair way to clear the source.

Take an adapter built with a context and one comment. Today row 0 is bound with null, and it still is if no source is given. After setSource("hot") the list refreshes and row 0 is bound with "hot"; a second setSource("hot") does nothing, and setSource(null) refreshes back to null. A test should pin down those refreshes and the constructor's value. What SubjectDetaiView does with a non-null source still has to be checked.

@@ -34,6 +34,12 @@
   
   public CommunityPostsDetailCommentListAdapter(Context context, List comments)
   {
+    this(context, comments, null);
+  }
+  
+  public CommunityPostsDetailCommentListAdapter(Context context, List comments, String source)
+  {
+    this.source = source;
     this.context = context;
     this.comments = comments;
   }
@@ -96,6 +102,18 @@
     return convertView;
   }
   
+  public void setSource(String source)
+  {
+    // Rows keep the source they were bound with, so a new value needs a refresh. The same value
+    // does not, which lets a screen set it on every load. Null clears the source.
+    boolean unchanged = (source == null) ? (this.source == null) : source.equals(this.source);
+    if (unchanged) {
+      return;
+    }
+    this.source = source;
+    notifyDataSetChanged();
+  }
+  
   public void setComments(ArrayList comments)
   {
     // Keeps the caller's list itself; null becomes an empty list, so getCount() returns 0.
